The dot row can disagree with the pager it is bound to. Binding always lights the first dot, even when the pager is already on a later page. Binding again leaves the earlier binding alive, so a replaced pager still moves the dots, and repeated binding to one pager piles up callbacks. Changing the dot count or the start-position setting while bound also leaves the old dot lit until the next swipe. The dots should always match the current page of the most recently bound pager, and of that pager only. A looping pager still at position 0 should keep starting on the first dot, and indicators driven by hand should behave as before.

The trouble sits in bindViewPager. It calls setCount, then setSelectedIndex(0), then hands the pager a brand new anonymous listener. Nothing there asks the pager which page it is on, and nothing remembers the pager or the listener afterwards. So the indicator only becomes right when the pager next reports a page selection, and it has no means of letting go of a pager it was given earlier.

The first symptom is easy to work through. Take startPositionOne set, a count of 4, and a pager already resting at position 3. Today the bind sets selectedIndex to 0, although the listener's own arithmetic would turn position 3 into dot 2. The wrong dot stays lit until a swipe. If the bind goes through the same mapping as the listener, position 3 gives (2 % 4 + 4) % 4, which is 2, and the row is right from the first draw.

The second symptom needs two binds. Suppose the indicator is bound to pager A and then to pager B, again with four dots and startPositionOne. A still holds its listener, so when A moves to position 2 the indicator jumps to dot 1, whatever B is showing. With the same pager bound twice the result is less visible, since both listeners compute the same index from the live fields, but every page change does the work twice and the list grows with each bind. The two activities that pass a banner's pager together with the size of an image list could probably bind again when that list is reloaded, though I still have to check that.

I want one listener per indicator, kept in a field, plus a reference to the pager it is attached to. bindViewPager then removes the listener from the previous pager, if there is one, and adds it to the new one. Removing first covers the rebind to the same pager as well, because the single listener ends up registered once. Calling clearOnPageChangeListeners on the pager would be shorter, but a banner very likely has listeners of its own on that pager, and throwing those away would break it.

The mapping itself should stay exactly as it is; it is correct for looping banners. I move it into a small helper, dotFor, so that the listener and the initial selection cannot drift apart. Position 0 with four dots still gives dot 3 and position 5 still gives dot 0 when a page selection arrives. The guard against a zero count moves along with it. With no dots the helper answers 0, where the listener today leaves selectedIndex alone. That makes no odds, as there is no dot to light and the index is worked out again when a count arrives.

One case deserves care. A looping pager has its first real page at position 1, so a pager that is bound before it has been moved there reports position 0. Feeding that through the mapping would light the last dot, a visible step back from today's first dot. A pager rests at position 0 only before it has started or for a moment while it wraps round, so when I read the position myself, rather than being told of a selection, I treat 0 with startPositionOne as the first dot. If that reading happens to fall in the middle of a wrap, the selection that follows the jump to the real last page should put it right.

Once the pager is remembered, the same disagreement in the two setters can be closed too. setCount only stores the number and asks for layout and redraw. Without the offset, a pager at position 4 and a count going from 5 to 3 leaves selectedIndex at 4, past the last of three dots. Reading the pager again gives 4 % 3, which is 1, so a dot inside the row is chosen, and the next selection reported by the pager refines it. setStartPositionOne has the same gap: the field changes but the chosen dot still reflects the old offset, so it should realign as well.

The realignment must do nothing when no pager is bound. The guide screen calls setCount and setSelectedIndex directly, and for such a caller setCount must not touch the selected index. A null check on the remembered pager at the top of the helper gives that. Callers that set startPositionOne before binding are fine as well: the setter has no pager to read on the first pass, and the bind then applies the flag.

Order inside bindViewPager matters a little. The new pager has to be stored before setCount runs, since setCount is what now picks the dot; otherwise it would read the old pager's position. That also makes the separate setSelectedIndex(0) unnecessary. Public names and signatures stay as they are, and holding the pager should be harmless, as both views probably live in the same screen.

Tests should pin down binding with four dots and the offset at position 3, expecting selectedIndex 2, and at position 0, expecting 0. They should bind A and then B, move A and see no change, then move B and see the dot follow. A rebind to one pager should leave a single registration, which a subclass counting setSelectedIndex calls per page change can show. Lastly, an unbound indicator with a selected index of 2 should still hold 2 after setCount.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per page in a centred row and fills the selected dot with the accent colour.
- * setCount re-measures and redraws, while setSelectedIndex only redraws. bindViewPager sets both
- * values and then maps each selected pager position to a dot index, shifting it back by one when
- * startPositionOne is set.
+ * setCount re-measures and redraws, while setSelectedIndex only redraws. bindViewPager lets go of
+ * the pager bound before, takes the dot from the new pager's current page and then maps each
+ * selected pager position to a dot index, shifting it back by one when startPositionOne is set.
+ * While a pager is bound, setCount and setStartPositionOne pick the dot again from its page.
  */
 package com.telrozo.hanwei.widget;
 
@@ -16,8 +17,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of dots, one per page, the selected one filled. Bound to a pager it follows the pager;
- * with startPositionOne the pager's first real page is at position 1 (a looping banner).
+ * A row of dots, one per page, the selected one filled. Bound to a pager it follows that pager
+ * until another one is bound; with startPositionOne the pager's first real page is at position 1
+ * (a looping banner).
  */
 public class ViewPagerIndicator extends View {
 
@@ -25,6 +27,16 @@
     public int selectedIndex;
     public boolean startPositionOne;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // The pager the dots follow, or null while the indicator is driven by hand.
+    private ViewPager boundPager;
+    // One listener for the life of the view, so that it can be taken off the previous pager.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setSelectedIndex(dotFor(position));
+        }
+    };
 
     public ViewPagerIndicator(Context context) {
         super(context);
@@ -36,10 +48,12 @@
 
     public void setStartPositionOne(boolean startPositionOne) {
         this.startPositionOne = startPositionOne;
+        syncWithPager();
     }
 
     public void setCount(int count) {
         this.count = count;
+        syncWithPager();
         requestLayout();
         invalidate();
     }
@@ -50,21 +64,35 @@
     }
 
     public void bindViewPager(ViewPager viewPager, final int count) {
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(pageListener);
+        }
+        // Stored before setCount, which picks the dot from the bound pager's current page.
+        boundPager = viewPager;
         setCount(count);
-        setSelectedIndex(0);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // The guard avoids a modulo by zero while count is zero.
-                if (ViewPagerIndicator.this.count > 0) {
-                    int index = startPositionOne ? position - 1 : position;
-                    // Adding count before the second modulo keeps the index in 0..count-1. With
-                    // startPositionOne and 4 dots, pager position 0 gives dot 3 and position 5
-                    // gives dot 0.
-                    setSelectedIndex((index % ViewPagerIndicator.this.count + ViewPagerIndicator.this.count) % ViewPagerIndicator.this.count);
-                }
-            }
-        });
+        viewPager.addOnPageChangeListener(pageListener);
+    }
+
+    private void syncWithPager() {
+        if (boundPager == null) {
+            return;
+        }
+        int position = boundPager.getCurrentItem();
+        // A looping pager found at position 0 has not been moved to its first real page yet, so
+        // it starts on the first dot and not on the last.
+        boolean notStarted = startPositionOne && position == 0;
+        setSelectedIndex(notStarted ? 0 : dotFor(position));
+    }
+
+    private int dotFor(int position) {
+        // The guard avoids a modulo by zero while count is zero.
+        if (count <= 0) {
+            return 0;
+        }
+        int index = startPositionOne ? position - 1 : position;
+        // Adding count before the second modulo keeps the index in 0..count-1. With
+        // startPositionOne and 4 dots, pager position 0 gives dot 3 and position 5 gives dot 0.
+        return (index % count + count) % count;
     }
 
     public final float dot() {
